Paging on the single-theme goods list can skip or repeat pages. The page counter moves forward the moment a pull-up is sent and only moves back when that request answers badly. A request cancelled by a newer load never answers, so one pull-up followed by a pull-down that fails leaves the next pull-up a page ahead. The counter and the append-or-replace decision are also shared by every open instance of the screen. One screen can therefore steer how another treats its answers. Each screen should page through its own results with no gaps.

Three pieces of state decide how this screen pages. LOAD_STATE is a protected static int that onRefresh, onLoadMore, init and the retry handler set just before calling getListViewInfos. refreshCnt is a private static int holding the last page loaded. The two anonymous listeners inside getListViewInfos read LOAD_STATE at the moment an answer arrives, not at the moment the request was built. That decides whether the rows are appended or replace the list, and whether the counter is rolled back.

The counter follows an optimistic scheme. onLoadMore does start = ++refreshCnt and sends that page. A good append leaves the raised value in place. A failed answer, an error, or an empty end-of-data page subtracts one again. This only works if every request that raised the counter is certain to reach one of the two listeners. It is not certain. getListViewInfos cancels the pending stringRequest before it builds a new one, and a cancelled Volley request delivers nothing. Its raised page number is then never taken back.

Here is a concrete case with the present lines. Three pages are loaded, so refreshCnt is 3. A pull-up raises it to 4 and sends fy=4. Before that answer arrives the user pulls down. onRefresh sets LOAD_STATE to LOAD_REFRESH and the fy=4 request is cancelled. If the refresh succeeds, the replace branch sets refreshCnt = 1 and nothing is lost. If it ends in onErrorResponse, the code only shows "刷新失败" and refreshCnt stays at 4. The old list of three pages is still on screen. The next pull-up asks for fy=5, and page 4 never appears. Two pull-ups before the first answer do the same thing: the first request, for fy=4, is cancelled and the second asks for fy=5.

The static fields cause a second problem. The screen is opened from two places, a category screen and the home fragment, so two instances of it can be alive at once. Their counters are the same variable, and a first load in one resets the other to 1. The comment in onDestroy notes that a stopped screen's request keeps running. Say the first instance has a load-more in flight. Then init of the second instance sets LOAD_STATE to LOAD_FIRST. The first instance's answer now takes the replace branch: its list is swapped for a single later page and refreshCnt drops to 1.

I want the counter to move only on evidence, so that nothing has to undo it. onLoadMore will ask for refreshCnt + 1 and keep start as a copy of that number, but it will not change refreshCnt. A good, non-empty append sets refreshCnt to count, the page that actually answered. The parameter count is already captured by the anonymous listener, so this needs no new plumbing. A failure, an error, an empty end-of-data page or a cancellation all leave the counter on the last page really loaded. The next pull-up then asks for the same page again. All three rollback statements go away, because there is no longer an early increment to undo.

I also considered keeping the optimistic increment and adding a rollback wherever a request is cancelled. That spreads the bookkeeping over every caller of getListViewInfos. It also needs to know whether the cancelled request was a load-more, which is the same timing problem again. Setting the counter from the answered page keeps the rule in one spot.

For the append-or-replace decision, I take a final local copy of LOAD_STATE inside getListViewInfos when the request is built. Both listeners then read that copy. Each answer is handled as the kind of load that asked for it, whatever any instance does to the static field later. The log line keeps its "LOAD_STATE:" text but prints the copy.

I considered making LOAD_STATE an instance field. It is protected and static, though, and other code may refer to it in its static form. Capturing it per request fixes the behaviour and keeps the field's name and kind. init's existing reset comment stays true.

refreshCnt is private, so it can become an instance field without touching anything outside the class. That gives each screen its own page history. Its initial value stays 0. The replace branch still sets it to 1, so the existing example on onLoadMore stays true: after a refresh the counter is 1 and the pull-up asks for fy=2.

The end-of-data rule keeps its condition exactly: getCount() below 15 and no rows in getRes(). When it holds, the "无更多宝贝" toast shows and the counter stays put. Any other good append sets refreshCnt = count. Under the old lines that counter ended at the same value in every uncancelled case. After page 1, an empty page 2 used to go 1 → 2 → 1 and now just stays at 1. A full page 2 used to leave it at 2 and now sets it to 2. The append still runs notifyDataSetChanged either way, and the toasts and test toasts are unchanged.

Both failure paths in the listeners keep their messages and panels. The failure branch of onResponse still shows "加载失败，再试一次吧！". The error path still tells a network problem from other failures during a load-more and shows the no-network panel after a failed first load. The only difference is that neither path touches the counter any more. They also read the captured state instead of the shared field.

With the new lines, the earlier sequence runs like this. refreshCnt is 3 and a pull-up sends fy=4 while the counter stays at 3. A pull-down cancels that request and the refresh then fails. The next pull-up asks for fy=4 again, and page 4 appears once. Double pull-ups each ask for fy=4, and the later one cancels the earlier. In the two-instance case, a load-more from the first screen is still appended after the second screen's init, and it sets that screen's own counter to the page it asked for.

Several comments become false and need mending. These are the file header's mention of the static counter and the static LOAD_STATE steering the callbacks, and the field comments on LOAD_STATE and refreshCnt. The comment on the cancel in getListViewInfos should say that a cancelled request gets no callback. The end-of-data example, the failure-branch note and the onLoadMore description also have to match the new rule.

A test should fix these sequences against a stubbed queue. First, a pull-up followed by a pull-down whose request errors, then a second pull-up: it must ask for fy=4 after three pages. Second, a failed or erroring append: it must be followed by the same page number. Third, an empty short page: it leaves the counter unchanged. Fourth, a load-more answer delivered after another instance sets LOAD_STATE to LOAD_FIRST: it must append rather than replace, and must not reset the first screen's counter to 1.

@@ -2,8 +2,9 @@
  * Shows one paged list of goods for a theme named in the starting intent, fetched with Volley and
  * parsed into GoodsInfoBean rows. init reads the extras and asks for page 1. Pull-down refresh
  * also asks for page 1, and pull-up asks for the next page. All three go through getListViewInfos,
- * which builds the request and handles its answer. The static LOAD_STATE tells the callbacks
- * whether to replace or append, and the static refreshCnt holds the last page loaded. A tapped row
+ * which builds the request and handles its answer. Each request carries a copy of the static
+ * LOAD_STATE taken when it is built, which tells its callbacks whether to replace or append, and
+ * refreshCnt holds the last page this instance has loaded. A tapped row
  * opens WebViewActivity with that item, and the loading panel, no-network panel and back-to-top
  * button follow the load and scroll state.
  */
@@ -56,8 +57,10 @@
 	protected static final int LOAD_REFRESH = 1101;
 	protected static final int LOAD_MORE = 1102;
 	/**
-	 * Static, so every instance of this screen shares it. The request callbacks read it to decide
-	 * whether to append or replace the list; init and the retry set it back to LOAD_FIRST.
+	 * Static, so every instance of this screen shares it. It names the kind of the next load only:
+	 * getListViewInfos copies it into each request, and the callbacks decide whether to append or
+	 * replace from that copy, so a later change by this or another instance cannot alter how an
+	 * answer already on its way is handled. init and the retry set it back to LOAD_FIRST.
 	 */
 	protected static int LOAD_STATE = LOAD_FIRST;
 	/**
@@ -65,11 +68,12 @@
 	 */
 	private int start = 0;
 	/**
-	 * Last page number loaded, shared by all instances. A replacing load sets it to 1, and
-	 * onLoadMore raises it before asking. A failed or empty append lowers it again, so the same
-	 * page is asked for next time.
-	 */
-	private static int refreshCnt = 0;
+	 * Last page number loaded into this instance's list. A replacing load sets it to 1, and a
+	 * successful append sets it to the page that answered. onLoadMore asks for the page after it
+	 * without moving it, so a failed, empty or cancelled append leaves it where it was and the
+	 * same page is asked for next time.
+	 */
+	private int refreshCnt = 0;
 	private ListViewofSwipeAdapter mAdapter;
 	private Intent intent;
 	private String themeURL;
@@ -136,10 +140,14 @@
 			}
 			// Every "/" in themeURL is removed before appending, so "a/b?x=1" becomes "ab?x=1" and
 			// the final URL ends in "&fy=<count>". A missing "themeurl" extra leaves themeURL
-			// null, and replace then throws. A newer load cancels the one still pending.
+			// null, and replace then throws. A newer load cancels the one still pending; a
+			// cancelled request gets no callback, so nothing may rest on its answer arriving.
 			if (stringRequest != null) {
 				stringRequest.cancel();
 			}
+			// The kind of this load, fixed now so its answer is handled as what was asked for
+			// even if LOAD_STATE changes before it arrives.
+			final int loadState = LOAD_STATE;
 			stringRequest = new StringRequest(Constants.PROXY_IP
 					+ themeURL.replace("/", "")
 					+ "&fy=" + count,
@@ -148,12 +156,12 @@
 						public void onResponse(String strResponse) {
 							goodsListInfoBean = GoodsListInfoBean.fromJson(strResponse);
 
-							LogUtils.e(TAG, "LOAD_STATE:" + LOAD_STATE);
+							LogUtils.e(TAG, "LOAD_STATE:" + loadState);
 							// An empty or unreadable answer counts as a failed load.
 							int SERVER_STATUS = goodsListInfoBean == null ? 0
 									: goodsListInfoBean.getStatus();
 							if (SERVER_STATUS == 1) {// 成功拿到数据
-								if (LOAD_STATE == LOAD_MORE) {
+								if (loadState == LOAD_MORE) {
 									goodsList.addAll(goodsListInfoBean
 											.getRes());
 									mAdapter.notifyDataSetChanged();
@@ -163,16 +171,18 @@
 													+ Constants.DATA
 													+ "zq=1&fy=" + count);
 									// End of data means getCount() is below 15 and this page has
-									// no rows. Example: refreshCnt went from 1 to 2 for this
-									// request; an empty page 2 puts it back to 1, so the next
-									// pull-up asks for page 2 again.
+									// no rows. The counter then stays on the last page loaded;
+									// example: after page 1 an empty page 2 leaves it at 1, so
+									// the next pull-up asks for page 2 again. Any other answer
+									// makes this page the last one loaded.
 									if (goodsListInfoBean.getCount() < 15
 											&& goodsListInfoBean.getRes().size() == 0) {
-										refreshCnt = refreshCnt - 1;// 回退页码
 										PromptManager.commonToast(
 												GoodsSingleActivity.this,
 												"无更多宝贝");
 
+									} else {
+										refreshCnt = count;// 记录已加载页码
 									}
 								} else {
 									// Replace case for first load and refresh. The list and a new
@@ -188,7 +198,7 @@
 											"new adapter  " + count + "url:"
 													+ Constants.DATA
 													+ "zq=1&fy=" + count);
-									if (LOAD_STATE == LOAD_REFRESH) {
+									if (loadState == LOAD_REFRESH) {
 										PromptManager.commonToast(
 												GoodsSingleActivity.this, "刷新成功");
 									} else {
@@ -203,11 +213,9 @@
 							else {// 数据获取失败
 								PromptManager.commonToast(
 										GoodsSingleActivity.this, "加载失败，再试一次吧！");
-								// Only an append moved the counter forward, so only an append
-								// rolls it back.
-								if (LOAD_STATE == LOAD_MORE) {
-									refreshCnt = refreshCnt - 1;// 回退页码
-								}
+								// The counter only moves on a good answer, so a failed load
+								// leaves it on the last page loaded and the next pull-up asks
+								// for the same page again.
 							}
 
 							// Runs after success and failure alike; each call registers fresh
@@ -227,10 +235,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Unlike onResponse, this path leaves FIRST_LOADING_TAG set and does
-							// not register the list listeners.
+							// not register the list listeners. The page counter was never moved
+							// for this request, so it needs no rollback here.
 							onLoad();
 							loadingLL.setVisibility(View.GONE);
-							if (LOAD_STATE == LOAD_MORE) {
+							if (loadState == LOAD_MORE) {
 								if (!CommonUtils
 										.isNetworkAvailable(GoodsSingleActivity.this)) {// 网络异常
 									PromptManager.commonToast(
@@ -239,8 +248,7 @@
 									PromptManager.commonToast(
 											GoodsSingleActivity.this, "加载失败");
 								}
-								refreshCnt = refreshCnt - 1;// 回退页码
-							}else if (LOAD_STATE == LOAD_REFRESH) {
+							}else if (loadState == LOAD_REFRESH) {
 								PromptManager.commonToast(
 										GoodsSingleActivity.this, "刷新失败");
 							} else {
@@ -279,8 +287,9 @@
 	}
 
 	/**
-	 * Pull-up raises the shared counter before sending it, and the response handlers lower it
-	 * again on failure. Example: after a refresh refreshCnt is 1, so this asks for fy=2.
+	 * Pull-up asks for the page after the last one loaded without moving the counter; only a good
+	 * answer moves it. Example: after a refresh refreshCnt is 1, so this asks for fy=2, and a
+	 * failed or cancelled request leaves the next pull-up asking for fy=2 again.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -288,7 +297,7 @@
 			mAdapter.closeAllExcept();
 		}
 		LOAD_STATE = LOAD_MORE;
-		start = ++refreshCnt;
+		start = refreshCnt + 1;
 
 		getListViewInfos(start);
 	}
